The home binding's bind() repeats the same find-check-break step for each of its four views. Every view added to the shared home layout needs another copy of that step. Lookup order, the missing-view message and the late root cast must all behave exactly as today.

Today bind() runs four near-identical blocks inside a labelled block, missingId. Each block assigns `id`, calls ViewBindings.findChildViewById, and does `break missingId` on null. After the label, the last assigned `id` is turned into a resource name, and the code throws a NullPointerException reading "Missing required view with ID: " plus that name. The shared mutable `id` and the labelled break exist only so that one throw site can report whichever lookup failed. That makes the method long and easy to get wrong when a view is added, for example by forgetting to set `id` before the lookup.

I'll move the lookup and the throw into one small private generic helper. It takes the root and an id, returns the typed child, or throws the same NullPointerException with the same message built from getResourceName(id). bind() then becomes four one-line lookups followed by the existing return. I considered keeping the label and only folding the null check. But the label and the `id` variable are the awkward part, and a throwing helper removes both. Java infers the type parameter from the assignment target, just as findChildViewById already does, so no casts are needed at the call sites.

Behaviour must stay identical. The lookups still run in the order main_layout, rv, tabLayout, toolbar, and the first null throws before any later lookup runs. The (LinearLayout) cast still comes only after all four succeed, so the existing comment about ClassCastException stays true and is kept. The helper is private, so inflate(), getRoot() and the public fields that the home, streamer, agent and withdraw activities use are untouched. A test should inflate a layout lacking rv and check the message, and bind a non-LinearLayout root holding all four ids and expect ClassCastException.

Take a root that has main_layout but no rv. Today `id` is set to R.id.rv, the null check breaks out, and the message is "Missing required view with ID: " followed by getResourceName(R.id.rv). With the helper, the rv call finds null and builds the same message from the same id, and tabLayout and toolbar are never looked up, as before. Take a root where all four ids are present. Both versions construct the binding with the four children and the cast root.

@@ -78,39 +78,25 @@
 
   @NonNull
   public static ActivityHomeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.main_layout;
-      FrameLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
+    // Lookups run in the order main_layout, rv, tabLayout, toolbar; the first missing one throws.
+    FrameLayout mainLayout = requireChild(rootView, R.id.main_layout);
+    RecyclerView rv = requireChild(rootView, R.id.rv);
+    TabLayout tabLayout = requireChild(rootView, R.id.tabLayout);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
+    // The cast runs only after the four lookups, so a root of another type throws
+    // ClassCastException rather than the missing-view error, and only when every id was found.
+    return new ActivityHomeBinding((LinearLayout) rootView, mainLayout, rv, tabLayout, toolbar);
+  }
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast runs only after the four lookups, so a root of another type throws
-      // ClassCastException rather than the missing-view error, and only when every id was found.
-      return new ActivityHomeBinding((LinearLayout) rootView, mainLayout, rv, tabLayout, toolbar);
+  /** Returns the child with the given id, or throws naming that id if it is absent. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a failed lookup gets here; id then names the first missing view in the order
-    // main_layout, rv, tabLayout, toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
